When a selected device does not answer its bind request within the timeout, the relay binding run gives up on it and moves on, so a single lost message leaves that device unbound. A silent device should be asked one more time before the run moves past it. Devices that answer promptly should bind as they do today, and a run without a relay node should take no longer.

The binding run handles one selected device at a time. `bindDevice()` posts `timeOutRunnable` with a delay of 5000 ms and then calls `presenter.sendBindDevice`. If `bindDevice(success)` arrives first, it clears the handler and advances `bindDeviceNumber`. Otherwise `timeOutRunnable` advances the index itself. A timeout therefore has the same effect on the run as an answer: the index moves on, and the silent device is never asked again. When the index reaches `deviceSelect.size`, the screen finishes. A mesh message can probably get lost on the way now and then, so a single send is a thin basis for skipping a device.

I want the timeout to send again while attempts remain, and to advance the index only after the last one. The obvious alternative is a counter field next to `bindDeviceNumber`, but it would have to be reset on every path that moves or restarts the index, and one missed reset would cost a device its second attempt. Instead I pass the remaining attempts as a parameter of the function that posts the timeout and sends. Each pending timeout then carries its own count, and every new step starts again from the full number. The separate `timeOutRunnable` property has no further use, because the delayed action needs that parameter.

Take two selected devices where the first stays silent. Today the first request goes out at 0 s, and at 5 s the index becomes 1 and the second device is asked. With the new lines, the first device is asked again at 5 s, and the index becomes 1 only at 10 s. If the answer to the repeated request arrives at 7 s, `bindDevice(success)` clears the pending timeout and the run moves on with the first device answered. A device that answers at 1 s causes exactly one send, as now.

When `deviceInfoBean` is null, nothing is sent and a second attempt would only double the wait. The timeout therefore checks for that case and advances after the first 5 seconds, as it does today. The cost elsewhere is that a device which never answers holds the run for 10 seconds instead of 5. I accept that, because the alternative is an unbound device. A slow device might answer both requests, and the second answer could then land on the following step. A late answer can already land on the wrong step today, since the index moves after 5 seconds, but this overlap should be checked on real hardware.

A test should pin down the number of `sendBindDevice` calls and the value of `bindDeviceNumber` around the 5 and 10 second marks. It should cover a silent device, an answer during the second wait, a prompt answer and a null node. It should also confirm that the screen finishes after the last device has used up both attempts. The comments on the bind functions need to describe the repeated request, and the one that mentions `timeoutRunnable` must change because that property goes away.

@@ -293,16 +293,13 @@
     }
 
     /**
-     * Each step posts a 5-second timeout, then sends. Either the callback or the timeout advances
-     * the index and calls this again. With 2 selected, steps 0 and 1 send and step 2 dismisses and
-     * finishes. If deviceInfoBean is null, each step just waits out its timeout.
+     * Starts the step at bindDeviceNumber. Either the callback or the last timeout advances the
+     * index and calls this again. With 2 selected, steps 0 and 1 send and step 2 dismisses and
+     * finishes.
      */
     private fun bindDevice() {
         if (bindDeviceNumber < deviceSelect.size) {
-            handler.postDelayed(timeOutRunnable, 5000L)
-            deviceInfoBean?.let {
-                presenter.sendBindDevice(it, deviceSelect[bindDeviceNumber].device.uuid.toString())
-            }
+            sendBindRequest(BIND_ATTEMPTS)
         } else {
             dismissLoading()
             finish()
@@ -310,17 +307,31 @@
     }
 
     /**
-     * The success flag is ignored. Clearing the handler cancels the pending timeoutRunnable so the
-     * index is not advanced twice.
+     * Posts a 5-second timeout, then sends. On silence the same device is asked again while
+     * attempts remain; after the last one the run moves on. If deviceInfoBean is null nothing can
+     * be sent, so the step just waits out one timeout.
+     */
+    private fun sendBindRequest(attemptsLeft: Int) {
+        handler.postDelayed({
+            if (attemptsLeft > 1 && deviceInfoBean != null) {
+                sendBindRequest(attemptsLeft - 1)
+            } else {
+                //消息一直没响应 默认结束流程
+                bindDeviceNumber++
+                bindDevice()
+            }
+        }, 5000L)
+        deviceInfoBean?.let {
+            presenter.sendBindDevice(it, deviceSelect[bindDeviceNumber].device.uuid.toString())
+        }
+    }
+
+    /**
+     * The success flag is ignored. Clearing the handler cancels the pending bind timeout so the
+     * device is not asked again and the index is not advanced twice.
      */
     override fun bindDevice(success: Boolean) {
         handler.removeCallbacksAndMessages(null)
-        bindDeviceNumber++
-        bindDevice()
-    }
-
-    //消息一直没响应 默认结束流程
-    private val timeOutRunnable = Runnable {
         bindDeviceNumber++
         bindDevice()
     }
@@ -462,6 +473,10 @@
     companion object {
         private const val EXTRA_DEVICE = "EXTRA_DEVICE"
         /**
+         * How often one device is sent the bind request before the run moves past it.
+         */
+        private const val BIND_ATTEMPTS = 2
+        /**
          * Places the node in the intent as EXTRA_DEVICE, where initView reads it.
          */
         fun getIntentCall(context: Context, device: ProvisionedMeshNode) {
